The three metric columns at the bottom of the subscription summary card (Monthly, Renews and Seats) each spell out the same layout, label style, value style and dash fallback in full. A styling tweak has to be made three times, and missing one leaves the columns mismatched. Describe the look of a metric and its unknown-value dash in one place, so each column states only its label and where its value comes from. The card must look and behave exactly as it does today, including updating when the subscription state changes.

The metrics row holds three blocks that are the same except for two things: the label and the expression that produces the value. Each is a Column with weight 1f containing a small label in white at 0.72 alpha with labelSmall, then a value in solid white with titleMedium. Each value expression also ends in its own fallback to an em dash. That makes three copies of the layout, three of both text styles and three of the dash.

The cost shows up on the next visual change. If someone raises the label alpha for contrast, or swaps titleMedium for another style, they have to find three places that sit some fourteen lines apart. Nothing in the compiler notices when one is missed, and the result is a row where one column looks slightly off. The repetition also buries the only interesting part, which is where each number comes from.

The natural shape is a small private composable that takes the label and the value and owns everything visual. Because each column relies on weight, and the weight that divides a row's width comes from the row's scope, I make it an extension on RowScope. That keeps the equal-width rule together with the rest of the metric's appearance, and it means the helper cannot be called outside a Row by accident. It needs one extra import from the same foundation layout package that already supplies Row and Column.

An alternative is to build a list of label and value pairs and loop over it inside the Row. I do not like that here. There are exactly three fixed metrics, each with a comment explaining its source, and a list would add an allocation and an indirection while the loop body would still hold the same styling. Three plain calls read more directly and leave each comment beside the expression it describes.

Another option is to hoist just the styles into shared values and leave the columns alone. That would fix the alpha and typography drift but keep the structure and the dash repeated, so it solves only part of the problem. Passing a modifier into the helper instead of using RowScope would also work, but then every call would have to repeat the weight, which is one of the things I want stated once.

The dash belongs in the helper as well. All three present expressions follow one pattern: take a nullable source, format it if it exists, otherwise show the dash. If the value parameter is a nullable String, each call can end at the let, and the helper turns null into the dash. The parameter then carries a clear meaning, with null standing for a metric that is not known. An empty string would still render as empty, as it would with the present elvis operator, because neither form treats empty as missing.

The delicate point is the renewal date. It comes from a State, and the present comment says that reading subscription.value there is what ties the card to changes. I keep that read in the argument at the call site, so it is evaluated while HeroCard itself is composing, and HeroCard remains the composable that observes the State. Handing the State down to the helper would shift the observation into the helper and force one metric to have a different signature from the other two, for no benefit the card asks for. I reword the comment slightly so it says why the read stays where it is.

Take entitlements with usedUsers 3 and maxUsers 10. Under the present lines the Seats column builds "3 / 10" and passes it to a Text in titleMedium. Under the new lines the same template builds "3 / 10", the helper receives it as a non-null value and passes it to a Text with the same colour and style. The label "Seats" goes through the same 0.72 alpha and labelSmall in both cases.

Now take null entitlements together with a subscription that exists. Today Monthly and Seats each fall through to the dash, while Renews shows the formatted renewsAt. With the helper, the first and third calls pass null and the dash is supplied inside, while the second passes the formatted date. The reverse case, entitlements present and subscription.value null, gives a price, a dash and a seat count both before and after. Every combination resolves the same way because the null test has only moved, not changed.

For composition, the row and column nesting is unchanged: a Row with three weighted Columns, each with two Texts. The helper does introduce a function boundary between the Row and each Column. Its inputs are a label and a nullable string, so when only the renewal date changes, the runtime can probably skip the Monthly and Seats calls entirely. That is a small side effect rather than a goal, and it does not alter what is drawn.

The helper is private, so nothing outside can come to depend on it, and HeroCard's own contract stays out of this. I name it after the card rather than calling it just a metric, since other screens in the package probably have small stat composables of their own and a generic name would invite confusion. If one of those turns out to want the same look, sharing it can be considered then; the white-on-colour styling is specific to this card for now.

A Compose UI test would be the right guard, if the module has the setup for one, which still has to be checked. It should pin three things: with null entitlements and a null subscription, three dashes appear under the three labels; with entitlements of 3 used out of 10, the text "3 / 10" appears; and when a mutable State goes from null to a subscription, the Renews dash is replaced by the formatted date without HeroCard being called with new arguments. The last one matters most, because it would catch someone later reading the State once outside composition.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -84,47 +85,38 @@
         Spacer(Modifier.height(14.dp))
         // Three equal-width metric columns: label above value
         Row {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "Monthly",
-                    color = Color.White.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // The price depends only on entitlements. With no entitlements, a dash shows even
-                // when a subscription exists.
-                Text(
-                    entitlements?.let { formatPaise(it.pricePaise) } ?: "—",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "Renews",
-                    color = Color.White.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Reading subscription.value here subscribes this composable to the State, so a
-                // changed renewal date recomposes the card.
-                Text(
-                    subscription.value?.let { formatDate(it.renewsAt) } ?: "—",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "Seats",
-                    color = Color.White.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Shows used over maximum seats, so 3 used of 10 renders as "3 / 10".
-                Text(
-                    entitlements?.let { "${it.usedUsers} / ${it.maxUsers}" } ?: "—",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            // The price depends only on entitlements. With no entitlements, a dash shows even when
+            // a subscription exists.
+            HeroMetric("Monthly", entitlements?.let { formatPaise(it.pricePaise) })
+            // Reading subscription.value here, not inside HeroMetric, subscribes HeroCard to the
+            // State, so a changed renewal date recomposes the card.
+            HeroMetric("Renews", subscription.value?.let { formatDate(it.renewsAt) })
+            // Shows used over maximum seats, so 3 used of 10 renders as "3 / 10".
+            HeroMetric("Seats", entitlements?.let { "${it.usedUsers} / ${it.maxUsers}" })
         }
     }
 }
+
+/*
+ * One metric column of the card: a dimmed label above its value. It extends RowScope because
+ * weight(1f) gives every metric in the row the same width. A null value means the metric is not
+ * known and shows as a dash.
+ */
+@Composable
+private fun RowScope.HeroMetric(
+    label: String,
+    value: String?,
+) {
+    Column(Modifier.weight(1f)) {
+        Text(
+            label,
+            color = Color.White.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            value ?: "—",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
